The games block always lays its cards out in two columns, however wide the row is. On a tablet, in landscape or in a large window, each card stretches to half the width, so few games are visible and the block gets needlessly tall.

The grid should show as many columns as fit at 180dp or more each, and never fewer than two, so ordinary phones look as they do today. It should follow width changes while on screen. The extra space under the last row, and the number of games prepared ahead of time, should match the actual column count.

The holder constructor creates its GridLayoutManager with a literal 2, and nothing nearby ever looks at the width the grid gets. On a row 360dp wide that gives two columns of about 180dp, which is clearly the case the layout is meant for. On a row 800dp wide it still gives two columns, now 400dp each, and eight games need four rows where two would do. Since this block sits inside an outer list, every needless row pushes the content below it further down.

The number two is also baked into a second place. The decoration that adds 8dp under the last row works out where that row starts from whether the item count is even or odd. That is only right for two columns. With four columns and eight games, the last row holds positions 4 to 7, but the present comparison is position >= 8 - 2, so only 6 and 7 get the space and 4 and 5 do not. So the column count cannot change on its own; the decoration has to ask the layout manager for the real figure.

The rule I want is simple: divide the usable width by a minimum column width and never go below two. I take 180dp as that minimum. It keeps two columns on anything narrower than 540dp, which covers phones held upright, and moves to three at 540dp and four at 720dp. The horizontal spacing of 4dp comes out of the column, so a card can be slightly narrower than 180dp; that is why I speak of column width and not card width, and I do not think the sum deserves a correction for so small a gap.

The harder question is when to measure. In the constructor the view has only just been inflated, so its width is still zero. Reading the parent width when the holder is created would mostly work, but it ignores padding and margins between the outer list and the grid, and it freezes the answer for the life of a holder that is reused. Picking a column count from screen width through resources has the same flaw in split screen, and it also measures the wrong thing, because what matters is the width of this grid.

So I let the layout manager decide. A small subclass of GridLayoutManager overrides onLayoutChildren, takes getWidth() less the left and right padding, and sets the span count before handing over to the superclass. When a wrap-height grid is measured, RecyclerView runs this same method with the measured width already in place, so the height is computed with the right number of columns and the row does not jump after its first appearance. Overriding onMeasure instead would be a mistake, because layout managers that use automatic measuring are documented as not supposed to do that.

Calling setSpanCount inside a layout pass is safe here. It returns early when the value is unchanged, and when it does change, the layout request it makes is held back by RecyclerView, which is already laying out. I still compare first myself, because other work hangs on a real change. If the usable width is zero or negative I leave the count alone, so a passing empty measurement does not flip a settled grid back to two.

One subtle point is decoration offsets. RecyclerView keeps the offsets it has computed for each child and reuses them until something marks them stale, and a new span count does not do that. If a window is resized while the grid is on screen, children could keep the gaps of their old columns, and the last-row space could stay on the wrong cards. invalidateItemDecorations is the right remedy, but it throws when called during a layout, so I post it to run right after. I only do so when the grid already has children, since a first layout has no old offsets to correct. The posted call leads to one extra layout per column change, which is a fair price for something this rare.

The spacing between cards comes from SpacingDecoration, which is given only the two gaps and a flag, and no column count. It therefore probably reads the span count from the layout manager, in which case it adapts without help. That still has to be checked, because an assumption of two columns in there would give uneven gaps on wide rows.

The prefetch setting is the last thing tied to two columns. Ten items are five full rows today, but with four columns ten items are only two and a half. I express it as five rows times the column count, which keeps ten for two columns and gives twenty for four. A grid that has not been laid out yet has no width to go by, so its first prefetch still uses ten.

Put in pixels on a screen with density 2, the minimum column width is 360. A row of 720 pixels gives 720 / 360, so two columns, as now. A row of 1600 pixels gives 1600 / 360, which truncates to four, where the present constructor gives two. A narrow pane of 500 pixels divides to one, and the lower bound lifts it to two, again as now.

For the last row I use the remainder of the item count by the span count, and take a whole span when the remainder is zero. With two columns this is exactly the present test: six games start the last row at 4, and five games also start it at 4. With four columns, eight games start it at 4 and seven games have a remainder of 3, so it starts at 4 as well, where the parity test would have said 6.

Tests should pin the column arithmetic first, which is why it is a plain static function taking pixels: zero width, just below three columns, exactly three columns, and a wide row. An instrumented test is worth having for a grid resized from 360dp to 800dp, checking that the span count goes from two to four and that all cards of the last row, and no others, carry the bottom space once the posted refresh has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of games as a two-column grid nested inside an outer multi-type list. Each holder
+ * Shows a block of games as a grid nested inside an outer multi-type list. The grid has two columns
+ * on ordinary phone widths and gains more when its row is wide enough to hold them. Each holder
  * builds its own inner adapter, grid layout and spacing once, in its constructor, and registers a
  * grid item binder that receives this delegate's click listener. onBindViewHolder then only swaps
  * the wrapper's game list into that adapter and refreshes it. Because the inner adapter outlives
@@ -36,6 +37,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GameDetailVerticalListRvDelegate extends ItemViewBinder<GameDetailVerListBeanWrap, GameDetailVerticalListRvDelegate.ViewHolder> {
+
+    /**
+     * Column count on ordinary phone widths, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width each column must keep before the grid adds another one beyond MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+
+    /**
+     * Rows of the inner grid that are prepared when the outer list prefetches a block.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private final List<Integer> positions = new ArrayList<>();
 
@@ -72,6 +88,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, both in pixels,
+     * but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerView)
@@ -85,27 +109,29 @@
             // Each holder has its own inner adapter, so every outer row keeps its own grid data.
             MultiTypeAdapter adapter = new GeneralTypeAdapter();
             adapter.register(HomeGameBean.class, new GameDetailGridListDelegate(itemClickListener));
-            // Two columns. GridLayoutManager is a LinearLayoutManager, so the prefetch setting
-            // below applies to it.
-            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            // When the outer list prefetches this row, the inner grid also prepares up to 10 of
-            // its items ahead of time.
-            layoutManager.setInitialPrefetchItemCount(10);
+            // The width is not known yet, so the layout manager settles the column count itself
+            // when it lays out. It also keeps the prefetch count in step with the columns.
+            LinearLayoutManager layoutManager = new FittingGridLayoutManager(recyclerView);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(10.0F), false));
 
-            // Extra bottom space for the last row of the two-column grid
+            // Extra bottom space for the last row of the grid, whatever its column count
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
                     RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                    // With two columns the last row holds the last two adapter positions, or only the
-                    // last one when the count is odd. For
-                    // example, with 6 items, positions 4 and 5 get 8dp of bottom space.
-                    if (lm != null && position >= lm.getItemCount() - (lm.getItemCount() % 2 == 0 ? 2 : 1))
-                        outRect.bottom = DensityUtils.dp2px(8.0F);
+                    if (lm instanceof GridLayoutManager) {
+                        int spanCount = ((GridLayoutManager) lm).getSpanCount();
+                        int remainder = lm.getItemCount() % spanCount;
+                        // The last row holds the remainder, or a whole row when there is none. For
+                        // example, with 6 items in two columns, positions 4 and 5 get 8dp of bottom
+                        // space; with 7 items in four columns, positions 4 to 6 do.
+                        int lastRowSize = remainder == 0 ? spanCount : remainder;
+                        if (position >= lm.getItemCount() - lastRowSize)
+                            outRect.bottom = DensityUtils.dp2px(8.0F);
+                    }
                 }
             });
 
@@ -128,4 +154,48 @@
         }
 
     }
+
+    /**
+     * Grid that picks its column count from its own width at the start of each layout pass, so it
+     * also follows width changes while it is on screen.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView grid;
+        private final int minColumnWidth = DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+
+        FittingGridLayoutManager(RecyclerView grid) {
+            super(grid.getContext(), MIN_COLUMNS);
+            this.grid = grid;
+            setInitialPrefetchItemCount(MIN_COLUMNS * PREFETCH_ROWS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                applyColumns(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void applyColumns(int columns) {
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            setInitialPrefetchItemCount(columns * PREFETCH_ROWS);
+            // Children already shown keep the offsets of their old columns. Those can not be
+            // invalidated during a layout pass, so that is done right after it.
+            if (getChildCount() > 0) {
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+    }
 }
